The text that lists an index's columns goes wrong for two kinds of stored column list. If the list fills its bytes completely, with no zero byte at the end, building the text fails with an array index exception, and the database statement opened for it is never closed. If a column number has no entry in the catalog and sort directions are requested, a stray "asc" or "desc" is still printed, seemingly belonging to the previous column. Full lists should be shown in full, unknown columns should leave no trace, and no failure should leave a statement open.

getColumns walks through reserve_bytes, treats each byte as a column order number, looks its name up and joins the names with commas. Its only stopping rule is a zero byte: the loop condition reads reserve_bytes[count] and compares it with 0, and nothing compares count with the length of the array. That is fine as long as at least one zero follows the last used byte. Once every byte holds a column number, or the array has length zero, the loop reads one position past the end.

Take the array {1, 2} for a table whose first two columns are A and B, with order false. Today the loop appends "A", then ", B", then evaluates reserve_bytes[2] and throws ArrayIndexOutOfBoundsException, so the finished text is lost. With count checked against the length first, the loop ends after the second byte and the method returns "A, B". For {1, 2, 0} both versions stop on the zero and return the same text. An empty array, which throws on the very first read today, gives an empty string, as a leading zero byte already does.

The exception also costs more than the text. The catch clause handles only SQLException, and it is the only place that closes the statement when something goes wrong. An array index exception goes straight past it, so the prepared statement stays open and the caller gets an exception instead of a string. The call that fills the Column cell passes RESERVE2 straight in, so one such index probably stops the whole list from loading. How often RESERVE2 comes back completely filled depends on the database and its driver, which I still have to check, but the loop should not depend on it.

The second fault concerns the direction suffix. The name is appended only if the lookup finds a row, but the suffix is appended whenever order is true, whether or not a name was written. Take {1, -126, 3, 0} with order true, where column 2 has no catalog row and the others are A and C. The byte -126 means column 2 descending, so today's result is "A asc desc, C asc", which makes A look as if it had two directions. If the missing column comes first, as in {5, 1, 0} without a column 5, the result is " asc, A asc". Putting the suffix under the same condition as the name gives "A asc, C asc" and "A asc".

I considered printing a placeholder for a column that cannot be found. With order false, though, such a column already adds nothing, and a placeholder would change that output as well. Dropping the suffix together with the name makes both settings agree and leaves every list whose columns all resolve exactly as it is.

For the cleanup I move the closing calls from the catch into a finally block. Adding a second catch for runtime exceptions would repeat the calls and would tempt me to swallow errors that ought to surface. The bounds check removes the known cause, but other unchecked exceptions can still occur after the statement is prepared; a null array is one. It still throws, as it does today, but the statement is now closed on the way out. The result set and the statement are set to null once they are closed normally, so the finally block only deals with what is really left open. A SQLException is still printed and the partly built list still returned.

Three comments have to follow. The method's description says the list ends at the first zero byte, the comment above the loop says the numbers are terminated by a zero byte, and the remark at the RESERVE2 call speaks of zero-terminated numbers. All three should mention the full case, and the description should also say what happens to an unknown column.

Since the method is static and takes the bytes directly, a test needs only a connection and a table with known columns. It should pin down {1, 2} against {1, 2, 0}, the empty array, and an unknown number at the start, in the middle and at the end with order both true and false. A list with an ascending and a descending column that both exist should guard the ordinary output, separators included.

@@ -244,8 +244,10 @@
 
   /**
    * Builds a comma-separated list of column names for an index. Each byte in reserve_bytes is a
-   * column order number looked up in SYSTEM.SYSCOLUMN, and the list ends at the first zero byte;
-   * if the first byte is zero the result is empty. With order true, each name gets asc or desc.
+   * column order number looked up in SYSTEM.SYSCOLUMN. The list ends at the first zero byte, or at
+   * the end of the array if every byte is used; if the first byte is zero or the array has no
+   * bytes the result is empty. With order true, each name gets asc or desc. A number without a
+   * row in SYSTEM.SYSCOLUMN is left out completely.
    */
   public static String getColumns(String name, String tb_owner,
                                   String tb_name, byte[] reserve_bytes,
@@ -266,8 +268,9 @@
       stmt.setString(1, tb_owner);
       stmt.setString(2, tb_name);
       int count = 0;
-      // the column order numbers are terminated by a zero byte
-      while ( (column_num = (int) reserve_bytes[count]) != 0) {
+      // the column order numbers are terminated by a zero byte, which is missing when they fill
+      // the whole array
+      while (count < reserve_bytes.length && (column_num = (int) reserve_bytes[count]) != 0) {
 
         // Descending columns are stored with 128 taken off: byte -126 gives 2 desc, while byte 3
         // stays 3 asc.
@@ -285,22 +288,31 @@
           // The separator goes in only once the buffer holds text, so the first name has no
           // leading comma.
           sb.append( (sb.length() > 0) ? ", " : "").append(rs.getString(1));
+
+          // The direction belongs to the name, so a column that is not found gets neither.
+          if (order) {
+            sb.append(isDesc ? " desc" : " asc");
+          }
         }
 
-        if (order) {
-          sb.append(isDesc ? " desc" : " asc");
-        }
-
         rs.close();
+        rs = null;
         count++;
       }
 
       stmt.close();
+      stmt = null;
     } catch (SQLException E) {
-      DbaObject.close(rs);
-      DbaObject.close(stmt);
       // On a SQL error the partly built list is still returned and the error is only printed.
       System.out.println("Transaction failed: " + E.getMessage());
+    } finally {
+      // Both are null after a normal run; whatever any exception left open is closed here.
+      if (rs != null) {
+        DbaObject.close(rs);
+      }
+      if (stmt != null) {
+        DbaObject.close(stmt);
+      }
     }
     return sb.toString();
   }
@@ -351,8 +363,8 @@
         String tb_name = GuiUt.rightTrim(rs.getString(2));
         String index_name = GuiUt.rightTrim(rs.getString(3));
 
-        // RESERVE2 holds the zero-terminated column numbers; order is false, so no asc/desc is
-        // shown in the Column cell.
+        // RESERVE2 holds the column numbers, ended by a zero byte unless they use every byte;
+        // order is false, so no asc/desc is shown in the Column cell.
         reserve2 = rs.getBytes(4);
         column_name = getColumns(index_name, tb_owner, tb_name, reserve2, false);
         // The FACTOR columns map by position: FACTOR1 block size, FACTOR2 basic bit length,
